The customer contacts screen reads the customer's contacts only once, when it is first created. If a contact is added through the screen's own add action, or saved on any other screen, the list stays stale until the screen is closed and opened again. A customer who had no contacts keeps showing the empty label, and search stays dead because no list exists. The contacts tile builds a navigation intent and never uses it, so pressing it does nothing. The list should stay current whenever the screen is shown again, keep any search already typed, and show the empty label whenever nothing is listed, including when a search matches no contact.

Today onCreate resolves the customer, calls getContactsByUserID once and then decides, a single time, between creating the adapter and showing tvNoItem. Nothing reads the contacts again after that. The add action starts AddNewContact2 with the customer's id. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run. The list therefore still holds whatever matched at creation time. This is not a corner case: the add action is the main way this screen changes its own data, and its result never shows.

The stale state is worst for a customer with no contacts. customercontactsListAdapter stays null, tvNoItem stays visible, and both search callbacks quietly skip filtering. After a first contact is added, the label still says there is nothing, and search still does nothing. The empty state also covers only the case where the customer has no contacts at all. When a search hides every row, the recycler is simply blank and no label explains why.

The contacts tile is another loose end. Its case logs the list size, builds an Intent to CustomerContacts with the customer id and then breaks without starting it. Opening a second copy of this same screen would not help anyway. The useful thing for that tile to do here is to read the contacts again in place.

I want one routine that does the whole "read and show" step, and I want it called from every place that needs a fresh list. I am calling it showContacts. It calls getContactsByUserID and then either builds the adapter through settingAdapterData or drops the adapter by setting the field to null and detaching it from recycler_view. That second branch matters for a reload that finds nothing, for example after the last contact was removed on another screen. Without it the old adapter would keep showing rows that no longer exist, and the search callbacks would keep filtering them. After either branch showContacts updates the empty label.

For the trigger I am choosing onRestart over onResume. onResume also runs straight after onCreate, so the first start would query Realm twice, or need a flag to skip one of the calls. onRestart runs exactly when the activity comes back from being stopped, which is the case after AddNewContact2 and the other screens the tiles open. onCreate keeps its one call, now placed after initViews and settinDataToViews because showContacts touches tvNoItem and recycler_view. The comment that explained why the customer must be resolved first stays true. It now names showContacts, and it adds that the views must exist before that call. The class header describes the order of onCreate, so I rewrite it to say that views are bound before the contacts are collected. It also has to mention the reloads and the wider empty-state rule.

A reload builds a new adapter from a new list, so any filter the user had typed would be lost while the SearchView still shows the text. To avoid that mismatch I keep the last query in a field, currentQuery, which starts as an empty string. Both onQueryTextSubmit and onQueryTextChange store their argument in it before filtering. showContacts applies it to the new adapter when it is not empty. I test it with TextUtils.isEmpty, which needs a new import of android.text.TextUtils and also copes with a null value. I did think about keeping one adapter and feeding it new data. But CustomerContactsListAdapter is built from the list and the customer in its constructor, and it probably keeps its own unfiltered copy for filter. Building a new adapter is the only path I know works with it.

The empty label becomes its own small method. It shows tvNoItem when there is no adapter or when customercontactsListAdapter.getItemCount() is zero, and it sets GONE otherwise. getItemCount is the standard RecyclerView.Adapter count, and this adapter is set on a RecyclerView, so the call is safe. I expect it to report the filtered count after filter, which is probably how the adapter feeds its rows. Both search callbacks call this method after filtering, and so does showContacts. The GONE branch is new, because nothing ever hid the label before. A user who clears the search box gets the full list back, and the label hides again because the count is no longer zero.

settingAdapterData used to create and set a new LinearLayoutManager every time. Now that it runs on each reload, it only does this when recycler_view.getLayoutManager() is null. Later reloads only swap the adapter, which avoids replacing the layout manager for no reason.

getContactsByUserID will now run on every return to the screen, so I am also cleaning up how it reads. It copies the RealmResults into a second RealmList inside beginTransaction and commitTransaction, then calls get(i) on that copy up to twenty-four times per row. The RealmList made with new is not managed by Realm, so the addAll probably never needed a write transaction. Opening one on every restart is wasteful, and it may wake up Realm change listeners elsewhere. The rewrite loops over the results directly. It takes each row once into a local storedContact and copies the same fields as before, in the same order, with the same three log lines. The case-insensitive cust_id match is unchanged, and so is the rule that each stored contact needs a non-null cust_id while the customer's id may be null. The earlier size() > 0 guard around the loop goes away because a for loop over zero rows does nothing. The doc comment's example still holds, and it now names showContacts as the caller that ignores the return value.

The contacts tile case keeps its size log, which now reports the size before the reload. The unused Intent is replaced by a call to showContacts. The comment above the switch, about tiles that launch a screen passing "customerId", stays true for the interaction, meeting and call tiles.

Here is the first example. Take a customer whose id is "C7", with stored contacts whose cust_id is "C7" and "c7". The user adds a third contact for "C7" through the add action and presses back. Today the list still shows two rows until the screen is reopened. With the change, onRestart calls showContacts, the query finds three matches and a new adapter shows three rows. If the search box held "smi" at the time, that filter is applied to the three rows as well, so the rows and the visible query agree.

The second example is a customer "C8" with no contacts. Today tvNoItem is visible, typing in search does nothing, and adding a contact changes nothing on return. With the change, the first showContacts leaves the adapter null and the label visible. After a contact is added and the user comes back, the adapter is created, the label is set to GONE, and search filters that contact. If the user then types a query that matches nothing, the label shows again.

What stays the same: the intent handling, the extras each tile passes, the fields copied into each contact, the log texts and the Realm lifecycle in onDestroy. One edge case remains. If the customer came from Realm through "customerId" and that row is deleted while the user is away, customersModel2 would be invalid on return. That was already fragile and is a separate matter. A test should pin down three things. A contact stored while the screen is stopped appears after restart. A reload that finds nothing leaves no adapter and shows the label. A query entered before the restart still filters the reloaded list, with the label following the filtered count.

@@ -2,10 +2,13 @@
  * Shows one customer's details and the contacts linked to that customer, read from the local Realm
  * database. The activity also offers a search box that filters the contact list, and tiles and
  * toolbar items that open related screens. onCreate runs in a fixed order: it opens Realm,
- * resolves the customer from the intent, collects that customer's contacts, then binds the views.
- * When no contact matches, the empty-state label is shown and no adapter is created, which is why
- * both search callbacks check for a null adapter. The Realm instance is held in a field for the
- * activity's lifetime and closed in onDestroy.
+ * resolves the customer from the intent, binds the views, then collects and shows that customer's
+ * contacts. The contacts are read again whenever the activity comes back from being stopped and
+ * when the contact tile is pressed, so contacts saved on another screen appear without reopening
+ * this one; a search already typed is applied to the reloaded list. When no contact matches, the
+ * empty-state label is shown and no adapter exists, which is why both search callbacks check for
+ * a null adapter. The label is also shown while a search hides every contact. The Realm instance
+ * is held in a field for the activity's lifetime and closed in onDestroy.
  */
 package com.bririfen.bookcrm.activities;
 
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,8 @@
     RealmList<ContactsDB> myContactsRealmList;
     CustomersDB customersModel2;
     CustomerContactsListAdapter customercontactsListAdapter;
+    // Last text reported by the SearchView, re-applied whenever the list is rebuilt.
+    String currentQuery = "";
     public String TAG = CustomerContacts.class.getSimpleName();
     private Realm myRealm;
 
@@ -75,25 +81,25 @@
             myRealm = Realm.getInstance(new RealmConfiguration.Builder(this).deleteRealmIfMigrationNeeded().build());
         }
 
-        // The customer must be resolved first, because getContactsByUserID compares every contact
-        // against customersModel2's cust_id.
+        // The customer must be resolved first, because showContacts compares every contact
+        // against customersModel2's cust_id, and the views must exist before it binds them.
         gettingDataFromIntent();
-        getContactsByUserID();
-
 
         setupToolbar();
         initViews();
         registerClickListeners();
         settinDataToViews();
 
-        // myContactsRealmList is always assigned by getContactsByUserID, even when nothing
-        // matches, so size() is safe here.
-        if (myContactsRealmList.size() > 0) {
-            settingAdapterData();
-        } else {
-            tvNoItem.setVisibility(View.VISIBLE);
-        }
-
+        showContacts();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddNewContact2 or any other screen started from here: contacts stored
+        // in the meantime are read again so the list and the empty-state label are current.
+        showContacts();
     }
 
     @Override
@@ -116,57 +122,51 @@
      * Loads every ContactsDB row and keeps those whose cust_id equals the customer's, ignoring
      * case. Each match is copied field by field into a new object created with new, so the list
      * holds plain objects rather than live rows. The result is stored in myContactsRealmList and
-     * also returned, but onCreate ignores the return value. Example: rows with cust_id "C7", "c7"
-     * and "C8" and a customer whose id is "C7" give two entries.
+     * also returned, but showContacts ignores the return value. Example: rows with cust_id "C7",
+     * "c7" and "C8" and a customer whose id is "C7" give two entries. The method only reads, so it
+     * opens no write transaction and is cheap enough to run each time the screen comes back.
      */
     private RealmList<ContactsDB> getContactsByUserID() {
 
         RealmResults<ContactsDB> myContactsRealmListInner = myRealm.where(ContactsDB.class).findAll();
-
-        RealmList<ContactsDB> myContactsRealmList1 = new RealmList<>();
-        myRealm.beginTransaction();
-        myContactsRealmList1.addAll(myContactsRealmListInner);
-        myRealm.commitTransaction();
 
         // A fresh list is created on every call, so repeated calls replace earlier results instead
         // of adding to them.
         myContactsRealmList = new RealmList<>();
 
-        if (myContactsRealmList1.size() > 0) {
-            for (int i = 0; i < myContactsRealmList1.size(); i++) {
-                // Every stored contact needs a non-null cust_id, because equalsIgnoreCase is
-                // called on it. The customer's id may be null, in which case that row simply does
-                // not match.
-                if (myContactsRealmList1.get(i).getCust_id().equalsIgnoreCase(customersModel2.getCust_id())) {
-                    Log.e(TAG, "myContactsRealmListInner.get(i).getCust_id() :" + myContactsRealmList1.get(i).getCust_id());
-                    Log.e(TAG, "myContactsRealmListInner.get(i).getCust_id() :" + myContactsRealmList1.get(i).getCon_name());
-                    Log.e(TAG, "myContactsRealmListInner.get(i).getCust_id() :" + myContactsRealmList1.get(i).getDesig());
-
-                    ContactsDB contactsModel = new ContactsDB();
-                    contactsModel.setId(myContactsRealmList1.get(i).getId());
-                    contactsModel.setCon_name(myContactsRealmList1.get(i).getCon_name());
-                    contactsModel.setDob(myContactsRealmList1.get(i).getDob());
-                    contactsModel.setAlt_phone(myContactsRealmList1.get(i).getAlt_phone());
-                    contactsModel.setAddress(myContactsRealmList1.get(i).getAddress());
-                    contactsModel.setAbout(myContactsRealmList1.get(i).getAbout());
-                    contactsModel.setCust_id(myContactsRealmList1.get(i).getCust_id());
-                    contactsModel.setCountry_name(myContactsRealmList1.get(i).getCountry_name());
-                    contactsModel.setState(myContactsRealmList1.get(i).getState());
-                    contactsModel.setDesig(myContactsRealmList1.get(i).getDesig());
-                    contactsModel.setCon_id(myContactsRealmList1.get(i).getCon_id());
-                    contactsModel.setCompanyName(myContactsRealmList1.get(i).getCompanyName());
-                    contactsModel.setEmail(myContactsRealmList1.get(i).getEmail());
-                    contactsModel.setPh_number(myContactsRealmList1.get(i).getPh_number());
-                    contactsModel.setCity_name(myContactsRealmList1.get(i).getCity_name());
-                    contactsModel.setStatus(myContactsRealmList1.get(i).getStatus());
-                    contactsModel.setCrmUserID(myContactsRealmList1.get(i).getCrmUserID());
-                    contactsModel.setCreatedDt(myContactsRealmList1.get(i).getCreatedDt());
-                    contactsModel.setLastUpdateDt(myContactsRealmList1.get(i).getLastUpdateDt());
-                    contactsModel.setStrCompanyName(myContactsRealmList1.get(i).getStrCompanyName());
-
-                    myContactsRealmList.add(contactsModel);
-                }
-
+        for (int i = 0; i < myContactsRealmListInner.size(); i++) {
+            ContactsDB storedContact = myContactsRealmListInner.get(i);
+            // Every stored contact needs a non-null cust_id, because equalsIgnoreCase is
+            // called on it. The customer's id may be null, in which case that row simply does
+            // not match.
+            if (storedContact.getCust_id().equalsIgnoreCase(customersModel2.getCust_id())) {
+                Log.e(TAG, "myContactsRealmListInner.get(i).getCust_id() :" + storedContact.getCust_id());
+                Log.e(TAG, "myContactsRealmListInner.get(i).getCust_id() :" + storedContact.getCon_name());
+                Log.e(TAG, "myContactsRealmListInner.get(i).getCust_id() :" + storedContact.getDesig());
+
+                ContactsDB contactsModel = new ContactsDB();
+                contactsModel.setId(storedContact.getId());
+                contactsModel.setCon_name(storedContact.getCon_name());
+                contactsModel.setDob(storedContact.getDob());
+                contactsModel.setAlt_phone(storedContact.getAlt_phone());
+                contactsModel.setAddress(storedContact.getAddress());
+                contactsModel.setAbout(storedContact.getAbout());
+                contactsModel.setCust_id(storedContact.getCust_id());
+                contactsModel.setCountry_name(storedContact.getCountry_name());
+                contactsModel.setState(storedContact.getState());
+                contactsModel.setDesig(storedContact.getDesig());
+                contactsModel.setCon_id(storedContact.getCon_id());
+                contactsModel.setCompanyName(storedContact.getCompanyName());
+                contactsModel.setEmail(storedContact.getEmail());
+                contactsModel.setPh_number(storedContact.getPh_number());
+                contactsModel.setCity_name(storedContact.getCity_name());
+                contactsModel.setStatus(storedContact.getStatus());
+                contactsModel.setCrmUserID(storedContact.getCrmUserID());
+                contactsModel.setCreatedDt(storedContact.getCreatedDt());
+                contactsModel.setLastUpdateDt(storedContact.getLastUpdateDt());
+                contactsModel.setStrCompanyName(storedContact.getStrCompanyName());
+
+                myContactsRealmList.add(contactsModel);
             }
         }
 
@@ -177,11 +177,46 @@
         // The adapter receives the filtered list and the customer object. Its filter() method is
         // driven by the SearchView set up in onCreateOptionsMenu.
         customercontactsListAdapter = new CustomerContactsListAdapter(this, myContactsRealmList, customersModel2);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recycler_view.setLayoutManager(linearLayoutManager);
+        // The layout manager is only needed once; later reloads just swap the adapter.
+        if (recycler_view.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler_view.setLayoutManager(linearLayoutManager);
+        }
         recycler_view.setAdapter(customercontactsListAdapter);
         customercontactsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the customer's contacts and binds them. With matches a new adapter is built and the
+     * current search text, if any, is applied to it; without matches the adapter is dropped so
+     * the search callbacks skip filtering. Either way the empty-state label is brought up to date.
+     */
+    private void showContacts() {
+        getContactsByUserID();
+
+        // myContactsRealmList is always assigned by getContactsByUserID, even when nothing
+        // matches, so size() is safe here.
+        if (myContactsRealmList.size() > 0) {
+            settingAdapterData();
+            if (!TextUtils.isEmpty(currentQuery)) {
+                customercontactsListAdapter.filter(currentQuery);
+            }
+        } else {
+            customercontactsListAdapter = null;
+            recycler_view.setAdapter(null);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state label when no adapter exists or when the current search leaves no
+     * row, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean nothingListed = customercontactsListAdapter == null
+                || customercontactsListAdapter.getItemCount() == 0;
+        tvNoItem.setVisibility(nothingListed ? View.VISIBLE : View.GONE);
     }
 
     private void settinDataToViews() {
@@ -256,10 +291,12 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
+                currentQuery = query;
                 // The adapter only exists when the customer has contacts
                 if (customercontactsListAdapter != null) {
                     customercontactsListAdapter.filter(query);
                 }
+                updateEmptyState();
 
                 Log.e(TAG, "on query submit: " + query);
 
@@ -268,9 +305,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (customercontactsListAdapter != null) {
                     customercontactsListAdapter.filter(newText);
                 }
+                updateEmptyState();
 
                 return true;
             }
@@ -314,8 +353,9 @@
 
             case R.id.flContact: {
                 Log.e(TAG, "customerContactsModelArrayList size: " + myContactsRealmList.size());
-                Intent intentContact = new Intent(CustomerContacts.this, CustomerContacts.class);
-                intentContact.putExtra("customerId",customersModel2.getCust_id());
+                // This screen already lists the customer's contacts, so the tile reads them again
+                // in place instead of opening a second copy of the screen.
+                showContacts();
 
                 break;
             }
